The top-up screen always starts with Alipay selected. Someone who regularly pays with WeChat has to switch the payment method on every visit before topping up. If they forget, the "open app" prompt names Alipay and the payment goes to the wrong app.

The screen should preselect the payment method used for the most recent payment the user actually started from it. Merely tapping a method without paying should not count. If nothing has been remembered yet, or the remembered method is WeChat but WeChat is no longer installed, the screen should fall back to Alipay as it does today.

Today initData assigns payType = TYPE_ZFB unconditionally, with a comment saying Alipay is the default until a pay button is tapped. It never touches the two check icons, so the initial look comes from the layout, which probably shows Alipay as checked. The only places that change the method are the btn_wx_pay and btn_zfb_pay cases in onViewClicked. Each sets payType and swaps ivWxPay and ivZfbPay between ic_top_up_pay_type_check and btn_cart_normal. Nothing survives the activity, so every visit starts from Alipay again.

I want to remember the method of the last payment that really got under way. The natural point for that is openPayApp, just before createPay. canStartPay reaches openPayApp for Alipay directly, and for WeChat only when SystemUtil.isInstallApp finds com.tencent.mm. Saving there means three cases never overwrite the stored choice: a tap on a method the user then abandons, a cancelled "打开" dialog, and a WeChat attempt that ends in the no_wechat toast.

The storage is a small private SharedPreferences file, reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs the SharedPreferences import for a helper that returns the preferences. The key and file name sit next to TYPE_ZFB and TYPE_WX as constants. The value stored is the same string already sent to the server, "alipay" or "wechat". No protocol or existing setting changes; this only adds a new local entry.

One trap matters here. getPayTypeName compares payType == TYPE_ZFB by reference, and the field comment says that only works because payType is always assigned from the two constants. A string read back from preferences after a restart is a fresh object. With it in payType, getPayTypeName would fall into the else branch and name WeChat even when the stored text is "alipay". The reverse case shows the risk too: if a stored "wechat" were put into payType as is, the name would come out right only by accident. So the restore step never hands the raw string on. It checks TYPE_WX.equals(saved) and returns the constant TYPE_WX, and otherwise returns TYPE_ZFB. I update the field comment to say so. I could switch getPayTypeName to equals instead, but keeping payType limited to the two constants also keeps canStartPay's switch and everything else consistent. The mapping also means an unexpected stored value can only ever produce Alipay.

The restore also re-checks that WeChat is installed, calling SystemUtil.isInstallApp(this, "com.tencent.mm") the same way canStartPay does. Without that check, a user who last paid with WeChat and then uninstalled it would land on a preselected method that can only produce the no_wechat toast. Falling back to Alipay in that case matches today's default.

The icon swapping currently lives twice, mirrored, inside onViewClicked. Restoring needs the same swap, so I move it into one method that sets payType and updates both icons, and the two click cases call it. The swap comment moves with it. initData calls it with the restored value, and its comment changes to describe the new default. initData runs after ButterKnife.inject in onCreate, so ivWxPay and ivZfbPay are bound by then. Setting both icons explicitly also stops the first screen from depending on whatever the layout happens to show.

Two examples show the difference. Suppose the user last paid with WeChat, still has it installed, and reopens the screen. Today payType is "alipay", the prompt reads "“寻颜”想要打开“" plus the pay_type_zfb name, and Alipay opens unless they switch first. With the new behaviour the stored value "wechat" maps to TYPE_WX. The WeChat icon gets ic_top_up_pay_type_check, the Alipay icon gets btn_cart_normal, and the prompt names pay_type_wx. Now suppose a first-time user with no stored value. getString returns the default TYPE_ZFB, the mapping returns TYPE_ZFB, and the behaviour is what it is today.

If a user taps WeChat and then leaves without topping up, nothing is saved, and the next visit shows whatever was last used for a payment. Saving happens whether or not the payment later completes, because it records which app the user chose to pay with, not whether the order succeeded. An "unpaid" result still leaves WeChat remembered, which seems right for a preference. apply() writes asynchronously, so openPayApp and createPay are not delayed by disk I/O.

A test should cover several points. The restore maps a stored "wechat" to the TYPE_WX constant by identity, so getPayTypeName returns the WeChat name after a simulated restart. A stored "wechat" with WeChat absent restores Alipay, and a missing or unknown value also restores Alipay. Tapping a method without confirming the "打开" dialog leaves the stored value unchanged. A WeChat attempt refused by canStartPay leaves the stored value unchanged. Reaching openPayApp stores the current payType. MyFg's listener registration and the TopUpEvent refresh path are untouched.

@@ -11,6 +11,7 @@
 package com.briradex.xunyan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,9 +109,16 @@
 
     /**
      * Sent to the server as the pay type and matched in canStartPay. getPayTypeName compares by
-     * reference, which matches because payType is only ever assigned from these two fields.
+     * reference, which matches because payType is only ever assigned from these two fields; a
+     * value read back from preferences is mapped onto one of them in restorePayType.
      */
     private final String TYPE_ZFB = "alipay", TYPE_WX = "wechat";
+
+    /**
+     * Local preferences holding the pay type of the last payment started here, so the next visit
+     * preselects it.
+     */
+    private final static String PREFS_TOP_UP = "top_up_prefs", KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void onCreatOrderError() {
@@ -267,8 +275,9 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("交易记录");
 
-        // Alipay is the default pay type until a pay button is tapped.
-        payType = TYPE_ZFB;
+        // The pay type of the last started payment is preselected; Alipay is the default when
+        // none was stored or WeChat is no longer installed.
+        selectPayType(restorePayType());
         getPayRation();
     }
 
@@ -332,16 +341,11 @@
     @OnClick({R.id.btn_zfb_pay, R.id.btn_wx_pay, R.id.btn_top_up, R.id.btn_agree, R.id.tv_right,R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Selecting a pay type swaps the two check icons so exactly one looks selected.
             case R.id.btn_wx_pay:
-                payType = TYPE_WX;
-                ivWxPay.setImageResource(R.mipmap.ic_top_up_pay_type_check);
-                ivZfbPay.setImageResource(R.mipmap.btn_cart_normal);
+                selectPayType(TYPE_WX);
                 break;
             case R.id.btn_zfb_pay:
-                payType = TYPE_ZFB;
-                ivZfbPay.setImageResource(R.mipmap.ic_top_up_pay_type_check);
-                ivWxPay.setImageResource(R.mipmap.btn_cart_normal);
+                selectPayType(TYPE_ZFB);
                 break;
             case R.id.btn_top_up:
                 checkCanTopUp();
@@ -455,14 +459,47 @@
         return type;
     }
 
+    /**
+     * Selecting a pay type swaps the two check icons so exactly one looks selected. Only the
+     * TYPE_ZFB and TYPE_WX constants are passed in.
+     */
+    private void selectPayType(String newPayType) {
+        payType = newPayType;
+        if (payType == TYPE_WX) {
+            ivWxPay.setImageResource(R.mipmap.ic_top_up_pay_type_check);
+            ivZfbPay.setImageResource(R.mipmap.btn_cart_normal);
+        } else {
+            ivZfbPay.setImageResource(R.mipmap.ic_top_up_pay_type_check);
+            ivWxPay.setImageResource(R.mipmap.btn_cart_normal);
+        }
+    }
+
+    private SharedPreferences getTopUpPrefs() {
+        return getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps the stored text back onto the constants so reference comparisons keep working. WeChat
+     * is restored only while it is still installed; anything else gives Alipay.
+     */
+    private String restorePayType() {
+        String saved = getTopUpPrefs().getString(KEY_LAST_PAY_TYPE, TYPE_ZFB);
+        if (TYPE_WX.equals(saved) && SystemUtil.isInstallApp(this, "com.tencent.mm")) {
+            return TYPE_WX;
+        }
+        return TYPE_ZFB;
+    }
+
     private void openPayApp() {
         // Example: a selected package with coins_id 5 is sent as the JSON text {"coins_id":5},
-        // together with the member string and payType, to the inherited createPay.
+        // together with the member string and payType, to the inherited createPay. The pay type
+        // is remembered only once a payment is actually started.
         int price_id = list.get(checkedPosition).getCoins_id();//coins_id
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("coins_id", price_id);
         String gson = MyApplicaiton.get().getGson().toJson(stringMap);
         PayByZfbOrWx_Rq member = new PayByZfbOrWx_Rq(getString(R.string.member), payType, gson);
+        getTopUpPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
         createPay(member);
     }
 
